The invest tab's product list has no way to be filled. The fragment builds an empty backing list for its adapter, and nothing outside the fragment can hand it products. Whatever the list showed is also lost whenever the fragment's view or the fragment itself is recreated. The hosting screen should be able to give the tab its product list, read back what it currently shows, and trust that those items survive view recreation and saved-state restore. Tile navigation, the item tap that passes the chosen product under "gqlb", and the title must behave exactly as they do today.

Right now `initView` assigns a fresh `ArrayList` to `gslcList` and wraps it in a `GslcAdapter` that is attached to `gslcView`. The field comment says the list is shared with the adapter and that adding to it needs `notifyDataSetChanged`. Nothing in the fragment ever adds to it, and the field is private with no setter. So the list view always starts empty and stays empty. `onStart` only calls super, and its comment says outright that no data request runs there. The item click handler reads `parent.getAdapter().getItem(position)`, and that handler can never fire with real content.

There is a second, quieter problem. Because `initView` replaces `gslcList` each time it runs, any items that somehow got into the old list are thrown away whenever the view is rebuilt. Nothing is written to the saved instance state either. Even after the list is fed, a configuration change or process restore would bring the tab back empty.

I want the host to push a product list into the fragment, and I want the fragment to keep it. I am making `gslcList` a final field created once with the fragment and removing the reassignment from `initView`. A rebuilt view then wraps the same list in its new adapter and shows the same items with no extra work. This needs no new network call or anything else the fragment does not already use. The home tab probably has its own loading path, and fetching inside this fragment would repeat it, so a plain setter is the smaller and safer step.

The setter copies the incoming list first, then clears `gslcList`, adds the copy, and calls `notifyDataSetChanged` on the adapter when one exists. The copy matters in one edge case. If a caller passes back the very list that the getter exposes, clearing before copying would wipe the source and leave the view empty. Passing null clears the list. If the setter is called before `onCreateView`, `adapter` is still null. The items just sit in `gslcList` and are picked up when `initView` builds the adapter around that same list. The data-set-changed call assumes `GslcAdapter` is a `BaseAdapter` subclass, which is probably the case because it backs a plain list view through `setAdapter`. I still have to confirm that.

For reading back, I return `Collections.unmodifiableList(gslcList)`. The host can then see the current content but cannot change it behind the adapter's back. The comment on the field already warns about exactly that kind of change.

For restoring, I save the list in `onSaveInstanceState` under a private key as a new `ArrayList`. The click handler's comment notes that `putSerializable` already requires `GslcLb` to be `Serializable`, and `ArrayList` is too, so the bundle accepts it as it stands. In `onCreateView` I read it back before `initView` runs, so the adapter is created around an already-filled list and needs no notify. I avoid an unchecked cast. I check that the saved value is a `List` and copy only the elements that are `GslcLb`. A missing or odd entry then just leaves the list empty instead of crashing. The key lives only in the fragment's own instance state, so no server or stored format depends on it.

Take an example. The host holds three products A, B and C. Today it cannot give them to the fragment, so the list shows zero rows, and after a rotation it still shows zero. With the new code, calling the setter with [A, B, C] after the view exists fills the shared list and triggers a refresh, and the view shows three rows. Tapping position 1 reads B from the adapter and opens the GSLC invest screen with B under "gqlb", as before. If the activity is then recreated, the saved bundle holds [A, B, C], the new fragment instance copies them into `gslcList` before `initView`, and the view again shows three rows without the host calling anything. If the setter is called before the fragment is attached, the items wait in `gslcList` and appear when the view is inflated.

Nothing else changes. The five tiles keep their ids and targets, including the `rl_smz` tile that opens `GLTInvestActivity` with "pro" set to "smz". The title is still set in `initView`, and `onStart` still does no loading. `MainActivity` constructs the fragment with the no-argument constructor, which stays. Tests click `rl_smz` and open a list from the fragment, and neither depends on the list starting out reassigned. I am updating the field comment so it mentions the setter and no longer implies that direct additions are the only way in.

A test should pin down several things. The setter followed by the getter returns the same items in the same order. The getter's result rejects changes. Passing the getter's own result back into the setter keeps the items. Passing null empties the list. Saving state and restoring into a fresh fragment reproduces the list, and the list view's adapter reports that count. Tapping a row after restoring passes the matching `GslcLb` under "gqlb".

@@ -24,15 +24,20 @@
 import com.evvirio.sjr.product.HGBInvestActivity;
 import com.evvirio.sjr.product.stock.ProductDealActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvestFragment extends BaseFragment implements View.OnClickListener {
+    /** Instance-state key under which the shown products are kept across recreation. */
+    private static final String STATE_GSLC_LIST = "gslc_list";
+
     /**
-     * Backing list shared with the adapter; adding to it needs notifyDataSetChanged for the view
-     * to update.
+     * Backing list shared with the adapter; it lives as long as the fragment, so a recreated view
+     * shows the same items. Fill it through setProducts, which refreshes the view.
      */
-    private List<GslcLb> gslcList;
+    private final List<GslcLb> gslcList = new ArrayList<>();
     private GslcAdapter adapter;
 
     private Context context;
@@ -46,6 +51,18 @@
         // Inflated with a null parent; the root is returned and attached by the framework.
         binding = (MainFrgmInvestBinding) android.databinding.DataBindingUtil.inflate(inflater, R.layout.main_frgm_invest, null, false);
         this.context = binding.getRoot().getContext();
+        if (savedInstanceState != null) {
+            // Restored before initView so the new adapter starts with the saved items.
+            Serializable saved = savedInstanceState.getSerializable(STATE_GSLC_LIST);
+            if (saved instanceof List) {
+                gslcList.clear();
+                for (Object item : (List<?>) saved) {
+                    if (item instanceof GslcLb) {
+                        gslcList.add((GslcLb) item);
+                    }
+                }
+            }
+        }
         initView();
         return binding.getRoot();
     }
@@ -62,7 +79,7 @@
         binding.rlGqjy.setOnClickListener(this);
 
 
-        gslcList = new ArrayList<>();
+        // gslcList is kept, not recreated, so items set before or across view rebuilds stay.
         adapter = new GslcAdapter(context, gslcList);
         binding.gslcView.setAdapter(adapter);
         binding.gslcView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,4 +127,29 @@
         super.onStart();
     }
 
+    /**
+     * Replaces the products shown in the list. Safe to call before the view exists; the items are
+     * shown once it is created. Passing null clears the list.
+     */
+    public void setProducts(List<GslcLb> products) {
+        // Copy first so passing the list returned by getProducts does not clear itself.
+        List<GslcLb> copy = products == null ? new ArrayList<GslcLb>() : new ArrayList<>(products);
+        gslcList.clear();
+        gslcList.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns a read-only view of the products currently shown. */
+    public List<GslcLb> getProducts() {
+        return Collections.unmodifiableList(gslcList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GSLC_LIST, new ArrayList<>(gslcList));
+    }
+
 }
